Downloading a report PDF always starts from scratch. When the user backs out, the screen is rotated, the network drops or the app is killed, everything received so far is thrown away, so a long report on a poor connection may never finish. A stream that ends early without an error is also renamed into place and then opened as if it were the finished report, every time. Downloads should resume where they stopped when the server's copy is unchanged. They should start over when it has changed, and never treat a short file as complete.

Today onCreate gives the download task a fresh file from File.createTempFile, so every attempt gets a new random name. doInBackground keeps a currentLength that is always 0 and still sends a Range header built from it. The worker deletes the file after the loop when cancelled, and onCancelled deletes it again. onPostExecute deletes it on any failure. Nothing received ever survives an interrupted attempt, and even if it did, the next attempt could not find it. The Range scaffolding shows where this was heading. The randomly named part file and the deletes on every exit path are what block it.

The second weakness is in how completion is judged. The loop runs until read returns nothing. If the connection closes cleanly partway through, no exception is thrown and doInBackground returns null. onPostExecute then renames the short file to pdfFile. From then on onCreate finds pdfFile present and loads the broken file forever without downloading again. A resume feature has to fix this too, because "incomplete" is exactly the state it works from.

The plan is to give the part file a fixed name derived from the final path: path plus a new PART_SUFFIX constant, ".part". Every visit to the same report then finds the same bytes. Appending bytes to a partial file is only safe if the server still holds the same version of the report. For that I keep the validator the server sent when the bytes were first requested, in a small sidecar beside the part file, named like the part file with ".meta" appended. The validator is the ETag, or Last-Modified when there is no ETag. A weak ETag (starting with "W/") cannot be used with If-Range, so I fall back to Last-Modified in that case. I write and read the sidecar with RandomAccessFile's writeUTF and readUTF. The class already uses RandomAccessFile, so no other storage helper or new dependency is needed. I deliberately keep this out of the shared preferences helper, since its String form is not used here.

The resume decision happens after HEAD. The task resumes only when the saved validator equals the validator HEAD reports now and the HEAD length is known (fileLength > 0). In that case the offset is the part file's length if that is shorter than the total. If the part file is exactly the total length, the process evidently died between the last write and the rename. doInBackground then returns null without a GET, and onPostExecute performs the rename. If the part file is somehow longer than the total, or any condition fails, the offset stays 0 and the file is fetched whole. No saved validator means no resume, which also covers servers that send neither header.

On the GET, a resumed request carries If-Range with the validator as well as Range. This covers the report changing between HEAD and GET: the server then answers 200 with the full body, not a mismatched range. The response handling becomes explicit. A 206 on a resume must have a Content-Range starting with "bytes <offset>-". Anything else cannot be appended safely, so the part file and sidecar are deleted and a ConnectException is thrown. The next visit then starts clean. Any other success status means a full body, so the offset drops to 0. A 416 means the saved bytes no longer fit the file on the server. Without special handling that would become a failure that repeats on every visit, so it also clears both files before throwing. isSuccess itself stays unchanged and still decides for HEAD and GET alike.

Write ordering matters for crash safety. The part file is opened in "rw" mode, cut with setLength to the offset and positioned with seek. Only after that, and only on a fresh start, is the new validator written to the sidecar. If the validator were written first and the process died before truncation, old bytes would sit under a new validator, and a later resume would splice two versions together. Cutting to the offset also drops any stale tail beyond the resume point. On a fresh start I prefer the validator sent with the body over the HEAD one, because it describes the bytes actually being written.

After the loop, if the task was not cancelled, the length is known, and totalLength is below fileLength, doInBackground throws an IOException that states both numbers. It is caught and returned like every other failure, so onPostExecute shows the same "下载PDF文件失败" toast and finishes, exactly as for a network error. The bytes stay on disk for the next visit. This also changes a 304 answer to the GET. Previously that quietly produced an empty report. Now it counts as a failure whenever HEAD reported a length.

The exit paths change in step. The post-loop delete on cancel goes, onCancelled becomes empty apart from its comment, and the failure branch of onPostExecute no longer deletes. On success the sidecar is deleted only if renameTo succeeds. If the rename fails, the part file and validator remain, and the next visit takes the "already complete" path and simply tries the rename again. If the sidecar were dropped regardless, a failed rename would force a full re-download.

onCreate no longer needs createTempFile. The old catch existed only to show the storage toast when the temp file could not be made. I keep that toast for the case it mostly stood for: checkAndCreateDir's mkdirs failing. onCreate now checks rootDir.isDirectory() and shows the same text when the folder is missing. If the folder exists but the part file still cannot be opened, the RandomAccessFile constructor throws inside doInBackground. The download then ends with the failure toast rather than the storage toast. That is a small difference, but the screen still closes rather than hanging.

Rotation is the case where two tasks could touch the same part file. The old activity's onDestroy cancels its task while the new activity starts another. AsyncTask.execute runs tasks one at a time on its default serial executor from Honeycomb on. The new task's doInBackground therefore probably waits for the old one to finish its last chunk and close the file, and then sees a consistent length. I still want a test that pins this down. Cancel with interrupt can throw from read before the file is closed. That leak existed before and the interrupted bytes are still valid to resume from, so I leave it alone.

Several comments become false and need mending. They are the asyncTask field note about the temporary file, the onCreate explanation, the checkAndCreateDir note about createTempFile throwing, the task's class and field docs, and the onDestroy and onBackPressed notes that say onCancelled deletes the file. Public names stay as they are: REPORT_TITLE, REPORT_URL, the intent contract used by the adapters and the test, and the menu actions.

For example, take a 40000-byte report with an ETag, cancelled by Back after 8192 bytes. Today the file is deleted. The next visit sends "bytes=0-", and the first progress update after 4096 bytes reads 10. With the new code, the part file keeps 8192 bytes, or one chunk more, since cancellation is checked after each read, and the sidecar keeps the ETag. The next visit's HEAD returns the same ETag and length 40000, so the GET sends "bytes=8192-" with If-Range. The server answers 206 with "bytes 8192-39999/40000". The first progress update is (8192 + 4096) * 100 / 40000 = 30, and at the end the file is renamed and the sidecar removed.

As a second example, a server closes a 200 response cleanly after 30000 of 40000 bytes. Today doInBackground returns null, the short file becomes pdfFile, and every later visit loads it without downloading. With the new code it throws "PDF download ended at 30000 of 40000 bytes", the user sees the failure toast, and the next visit resumes from 30000.

Tests should pin down four things. An interrupted download followed by a reopen sends a Range starting at the part file's length and ends with a correct file. A changed ETag, or a 200 answer to If-Range, rewrites the file from the start. A stream shorter than Content-Length never produces pdfFile. A 416 or an unexpected Content-Range leaves no part file behind. The existing intent and menu checks remain valid: a fresh download still makes one HEAD and one GET.

@@ -93,6 +93,16 @@
     public static final String TEST_PDF_URL = "http://download.microsoft.com/download/B/B/6/BB69622C-AB5D-4D5F-9A12-B81B952C1169/CloudDesignPatternsBook-PDF.pdf";
 
     /**
+     * Added to the report's path to name the file a download writes into until it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Status a server sends when the requested range starts beyond the end of its file;
+     * HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
      * Built by onCreateDialog; the task's progress updates write into it, so it must exist before
      * the first publishProgress, which showDialog in onPreExecute ensures.
      */
@@ -104,7 +114,8 @@
     private File rootDir;
     /**
      * The download started in onCreate; stays null when the file was already cached or the
-     * temporary file couldn't be made. onDestroy and onBackPressed cancel it through this field.
+     * cache folder couldn't be made. onDestroy and onBackPressed cancel it through this field,
+     * which leaves its part file in place for the next attempt to resume.
      */
     private AsyncTask asyncTask;
     /**
@@ -144,18 +155,18 @@
         // "/a.pdf" gives ".../cache/pdf/a.pdf".
         path = rootDir + getPdfFileNameFromUrl(reportUrl);
         pdfFile = new File(path);
-        // An existing file with this name is loaded without downloading again. The download
-        // deletes its file when it fails or is cancelled.
+        // An existing file with this name is loaded without downloading again. A download that
+        // fails or is cancelled keeps what it has received so that the next visit resumes it.
         if (!pdfFile.exists()) {
-            try {
-                // The task writes into a new empty file of its own beside it, which takes this name
+            if (rootDir.isDirectory()) {
+                // The task writes into a part file of fixed name beside it, which takes this name
                 // only once complete, so a download cut short (the process ended, or its screen
-                // closed) never leaves a file under this name.
-                asyncTask = new DownloadPdfAsyncTask(File.createTempFile("download", ".part", rootDir)).execute(reportUrl);
-            } catch (IOException e) {
+                // closed) never leaves a file under this name, and the next attempt for the same
+                // report finds the bytes already received.
+                asyncTask = new DownloadPdfAsyncTask(new File(path + PART_SUFFIX)).execute(reportUrl);
+            } else {
                 // No task is started, so asyncTask stays null and the screen shows no report.
                 Toast.makeText(this, "创建文件失败，请检查设备存储", Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
             }
         } else {
             // Cached copy: rendered at once, with no progress dialog.
@@ -239,8 +250,8 @@
 
 
     private void checkAndCreateDir() {
-        // Resolves to the external cache folder plus "pdf"; if mkdirs below fails, createTempFile
-        // in onCreate throws and the storage toast appears.
+        // Resolves to the external cache folder plus "pdf"; if mkdirs below fails, onCreate finds
+        // no folder, starts no download and shows the storage toast.
         rootDir = new File(getExternalCacheDir().getAbsolutePath() + File.separator + "pdf/");
         if(!rootDir.exists()) {
             rootDir.mkdirs();
@@ -274,11 +285,14 @@
     /**
      * Fetches one URL into the file given to it on a background thread and returns any Throwable
      * it catches rather than throwing, so onPostExecute judges success by a null result. Progress
-     * is published as whole percentages in String form.
+     * is published as whole percentages in String form. Bytes already in the file are kept and
+     * the rest is requested by range, as long as the server's validator still matches the one
+     * saved beside the file when those bytes were first requested.
      */
     class DownloadPdfAsyncTask extends AsyncTask<String, String, Throwable> {
         /**
-         * The temporary part file in rootDir, renamed to pdfFile only after a successful download.
+         * The part file in rootDir, renamed to pdfFile only after a complete download; it
+         * survives failures and cancellation so a later task can resume it.
          */
         private File file;
 
@@ -294,14 +308,15 @@
 
                 URL requestUrl = new URL(url);
 
-                // Stays 0, so the Range header below asks for the whole file and writing starts at
-                // the part file's first byte.
-                long currentLength = 0;
+                // Validator of the part file's bytes, saved beside it when they were first
+                // requested; null when there is no part file or the server sent none.
+                File metaFile = getMetaFile();
+                String savedValidator = file.exists() ? readValidator(metaFile) : null;
 
                 // 请求头
                 HttpURLConnection headConn = (HttpURLConnection) requestUrl.openConnection();
-                // HEAD fetches headers only, giving the total length for percentages before the
-                // body is requested.
+                // HEAD fetches headers only, giving the total length for percentages and the
+                // validator the part file is compared with before the body is requested.
                 headConn.setRequestMethod("HEAD");
                 headConn.connect();
 
@@ -312,27 +327,78 @@
 
                 // 获取文件的长度
                 int fileLength = headConn.getContentLength();
+                String validator = getServerValidator(headConn);
                 headConn.disconnect();
+
+                // Offset to resume from: the part file's length, but only when the server's
+                // current validator matches the saved one and the total length is known.
+                // Otherwise it stays 0 and the whole file is fetched again.
+                long currentLength = 0;
+                if (savedValidator != null && savedValidator.equals(validator) && fileLength > 0) {
+                    long partLength = file.length();
+                    if (partLength == fileLength) {
+                        // Every byte arrived before the rename could happen; onPostExecute
+                        // renames the part file without a new request.
+                        return null;
+                    }
+                    if (partLength < fileLength) {
+                        currentLength = partLength;
+                    }
+                }
 
                 // get请求
                 HttpURLConnection getConn = (HttpURLConnection) requestUrl.openConnection();
                 getConn.setRequestMethod("GET");
-                // Sends "bytes=0-"; a server may answer 206 for the range or 200 for the whole
-                // body, and isSuccess takes both.
+                // Sends "bytes=<offset>-". When resuming, If-Range makes the server send the
+                // whole file with 200 instead of the range if the report changed since HEAD.
                 getConn.addRequestProperty("Range", "bytes=" + currentLength + "-");
+                if (currentLength > 0) {
+                    getConn.addRequestProperty("If-Range", validator);
+                }
                 getConn.connect();
 
+                int responseCode = getConn.getResponseCode();
+                if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The saved bytes no longer fit the file on the server; they are dropped so
+                    // the next attempt starts over.
+                    getConn.disconnect();
+                    file.delete();
+                    metaFile.delete();
+                    throw new ConnectException();
+                }
                 // 是否获取成功
-                if (!isSuccess(getConn.getResponseCode())) {
+                if (!isSuccess(responseCode)) {
                     throw new ConnectException();
+                }
+
+                if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                    // A full body: whatever the part file held is overwritten from its start.
+                    currentLength = 0;
+                } else if (currentLength > 0) {
+                    String contentRange = getConn.getHeaderField("Content-Range");
+                    if (contentRange == null || !contentRange.startsWith("bytes " + currentLength + "-")) {
+                        // A range other than the one asked for can't be appended safely.
+                        getConn.disconnect();
+                        file.delete();
+                        metaFile.delete();
+                        throw new ConnectException();
+                    }
                 }
 
                 // Running count of bytes received, starting from the same offset as the request.
                 long totalLength = currentLength;
                 InputStream is = getConn.getInputStream();
-                // Mode "rw" opens the empty part file made by createTempFile and writes from
-                // offset 0.
+                // Mode "rw" opens or creates the part file; it is cut to the resume offset, which
+                // drops any stale tail, and writing continues from there.
                 RandomAccessFile writeFile = new RandomAccessFile(file, "rw");
+                writeFile.setLength(currentLength);
+                writeFile.seek(currentLength);
+                if (currentLength == 0) {
+                    // Only after the old bytes are gone does a fresh start record the validator
+                    // of the bytes about to be written, preferring the one sent with the body.
+                    String bodyValidator = getServerValidator(getConn);
+                    writeValidator(metaFile, bodyValidator != null ? bodyValidator : validator);
+                }
                 byte[] buf = new byte[1024 * 4];
                 int len;
                 // Ends at end of stream or once cancel has been called; cancellation is checked
@@ -348,10 +414,11 @@
                 is.close();
                 writeFile.close();
                 getConn.disconnect();
-                // Removes the partial file on the worker thread; onCancelled deletes again on the
-                // main thread, and File.delete just returns false when the file is already gone.
-                if (isCancelled()) {
-                    file.delete();
+                // A cancelled download keeps its part file and validator for the next attempt. A
+                // stream that ended before the known length is a failure too, so a short file is
+                // never renamed into place; the bytes received stay for the resume.
+                if (!isCancelled() && fileLength > 0 && totalLength < fileLength) {
+                    throw new IOException("PDF download ended at " + totalLength + " of " + fileLength + " bytes");
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -370,6 +437,65 @@
                     || responseCode == HttpURLConnection.HTTP_PARTIAL;
         }
 
+        /**
+         * The ETag of a response, or its Last-Modified date when it has no strong ETag; null when
+         * it sends neither, in which case nothing received can be resumed later.
+         */
+        private String getServerValidator(HttpURLConnection conn) {
+            String validator = conn.getHeaderField("ETag");
+            if (TextUtils.isEmpty(validator) || validator.startsWith("W/")) {
+                validator = conn.getHeaderField("Last-Modified");
+            }
+            return TextUtils.isEmpty(validator) ? null : validator;
+        }
+
+        /**
+         * Holds the validator of the part file's bytes, beside the part file.
+         */
+        private File getMetaFile() {
+            return new File(file.getPath() + ".meta");
+        }
+
+        private String readValidator(File metaFile) {
+            if (!metaFile.exists()) {
+                return null;
+            }
+            RandomAccessFile in = null;
+            try {
+                in = new RandomAccessFile(metaFile, "r");
+                return in.readUTF();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Replaces the saved validator; without one the old file is removed so no later attempt
+         * resumes.
+         */
+        private void writeValidator(File metaFile, String validator) throws IOException {
+            if (validator == null) {
+                metaFile.delete();
+                return;
+            }
+            RandomAccessFile out = new RandomAccessFile(metaFile, "rw");
+            try {
+                out.setLength(0);
+                out.writeUTF(validator);
+            } finally {
+                out.close();
+            }
+        }
+
         @Override
         protected void onPreExecute() {
             // showDialog runs onCreateDialog first, so the dialog field is set before any progress
@@ -380,23 +506,25 @@
 
         @Override
         protected void onCancelled(Throwable throwable) {
-            // Called on the main thread in place of onPostExecute once the task is cancelled.
-            file.delete();
+            // Called on the main thread in place of onPostExecute once the task is cancelled. The
+            // part file and its validator stay, so opening the report again resumes from them.
         }
 
         @Override
         protected void onPostExecute(Throwable t) {
             dismissDialog(0);
-            // Any returned Throwable deletes the partial file, shows a toast and closes the
-            // screen.
+            // Any returned Throwable shows a toast and closes the screen; the part file is kept
+            // so the next visit resumes instead of starting over.
             if (isCancelled() || t != null) {
-                file.delete();
                 Toast.makeText(DataReportPdfActivity.this, "下载PDF文件失败", Toast.LENGTH_SHORT).show();
                 finish();
             } else {
-                // Both files are in rootDir; the rename result isn't checked, but loadPdf tests
-                // that the file exists, so a failed rename leaves nothing drawn.
-                file.renameTo(pdfFile);
+                // Both files are in rootDir; loadPdf tests that the file exists, so a failed
+                // rename leaves nothing drawn. The validator goes only once the rename succeeds,
+                // so after a failed one the next visit finds the part complete and renames again.
+                if (file.renameTo(pdfFile)) {
+                    getMetaFile().delete();
+                }
                 loadPdf(pdfFile);
             }
         }
@@ -581,7 +709,7 @@
         // can't act on this destroyed screen.
         super.onDestroy();
         // A download still running when the screen goes (closed, or rotated) stops with it: its
-        // onCancelled deletes its file instead of updating this screen.
+        // onCancelled runs instead of updating this screen, and its part file stays for resuming.
         if (asyncTask != null) {
             asyncTask.cancel(true);
         }
@@ -593,8 +721,8 @@
         if (asyncTask != null && asyncTask.getStatus() != AsyncTask.Status.FINISHED) {
             asyncTask.cancel(true);
         } else {
-            // The cancelled task's onCancelled already deletes its own file; it never wrote
-            // pdfFile, which only a completed download fills.
+            // The cancelled task keeps its own part file for resuming; it never wrote pdfFile,
+            // which only a completed download fills.
             if (asyncTask != null && asyncTask.isCancelled() && pdfFile != null) {
                 pdfFile.delete();
             }
